When a basket is validated without permission to adjust it, a redeemable promotion code is reserved as soon as its turn comes, even if another code in the same basket is invalid and the validation ends with a failure. The basket cannot go on, yet it now holds a reservation, and whether that happens depends on the state of unrelated codes. Where adjustments are not allowed and any code is already invalid when the run starts, the run should report the invalid codes and reserve nothing. Runs that may adjust the basket, and runs where every code is valid, should behave as they do today.

The handler walks the codes in the basket once and calls isPromotionCodeValid for each. That method does more than its name says: when canBeRedeemed answers true for the basket's user, it calls reservePromotionCode on the extension before returning true. The decision to reserve is therefore taken per code, at a moment when the codes later in the collection have not been looked at. If one of those turns out invalid, createError is called for it, but the earlier reservation has already been made and nothing in the loop takes it back.

With adjustments allowed this is harmless, because the invalid code is removed from the basket and the remaining codes are ones the basket can really use. Without adjustments a failure is recorded and the invalid code stays, so the basket as a whole does not pass. A reservation made in that run belongs to a basket that failed validation, and it probably keeps the code from being used elsewhere, although what a reservation blocks is decided outside this handler and still has to be checked.

Take a basket with codes A and B, both active and accessible, neither reserved, where the user can redeem A but not B, and adjustments are off. Today A is reserved, then B yields a PromotionCodeInvalid failure, so the run ends with one failure and one new reservation. Under the new lines both codes are checked first, B is found invalid, its failure is recorded and invoke returns; A has no reservation. With adjustments on, the same basket still ends with A reserved and B handled by createError, exactly as before.

The first step is to make isPromotionCodeValid a plain question. It keeps its order, so an existing reservation is still accepted before canBeRedeemed is asked, but it now simply returns the answer of canBeRedeemed. Reserving moves into its own small method, which skips codes that are already reserved, so an existing reservation is not requested a second time. With the check free of side effects, invoke can run it over all codes without changing anything, collect the invalid ones, and only go on to the reserving loop when there are none.

I considered a simpler shape: check everything once in both modes, then reserve all the valid codes in a batch. I decide against it because canBeRedeemed may depend on reservations made moments earlier, for example if two codes share a usage limit. Batch reserving would accept both where today the second is rejected. Keeping the loop that checks each code right before reserving it preserves that behaviour, and it also leaves the adjusting path with the same sequence of checks, reservations and errors it has now. Releasing reservations after a failure would be the other route, but I would need a release operation on the extension that I do not know to exist, and the code would still be held for a short while.

One limit follows from that choice. If every code passes the up-front check but reserving the first makes the second unredeemable, the loop still records a failure for the second after the first has been reserved, as it does today. Relatedly, if a third code is invalid from the start, that run now reports only the third, and the dependent one surfaces once the third is gone. Failures raised by other validation handlers are also not considered here; the guarantee covers the promotion codes alone. The price is that a clean run without adjustments asks each code twice, which seems acceptable for the few codes a basket normally holds.

The handler is bound into a set of BasketValidationHandler implementations through its class, so the public methods and the implicit constructor stay untouched and the binding needs no attention. The comment at the top of the file says a redeemable code is reserved on the spot, which stops being true for failing runs, so it has to be reworded along with the logic.

A test should pin the A and B basket in both orders with adjustments off: one failure for B and no call to reservePromotionCode. The same basket with adjustments on should reserve A and reject B. Beyond that, two redeemable codes with adjustments off should both be reserved without any failure, and a code that is already reserved should pass without being reserved again, even when canBeRedeemed would answer false.

@@ -1,10 +1,11 @@
 /*
  * Validates the promotion codes held in the basket's "PromotionCode" extension. A code passes if
  * it is active and accessible and is either already reserved for the basket or redeemable by the
- * basket's user, in which case it is reserved on the spot. Any other code yields a
+ * basket's user, in which case it gets reserved. Any other code yields a
  * "PromotionCodeInvalid" result carrying the code as parameter0. When adjustments are allowed, the
  * invalid code is also removed from the basket; otherwise a failure is recorded and the code
- * stays.
+ * stays. Without adjustments all codes are checked up front, and if any of them is invalid, none
+ * is reserved.
  */
 package com.cyrinor.component.marketing.internal.promotion.validation.common;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 
@@ -47,9 +49,28 @@
     {
         Collection<PromotionCodeBO> promotionCodes = getPromotionCodesInBasket(context.getBasket());
 
+        // Without adjustments an invalid code makes the validation fail. Nothing should be reserved
+        // for such a basket, so all codes are checked before the first reservation.
+        if (!context.getAllowAdjustments())
+        {
+            Collection<PromotionCodeBO> invalidCodes = promotionCodes.stream()
+                            .filter(promotionCodeBO -> !isPromotionCodeValid(promotionCodeBO, context))
+                            .collect(Collectors.toList());
+            if (!invalidCodes.isEmpty())
+            {
+                invalidCodes.forEach(promotionCodeBO -> createError(promotionCodeBO, context));
+                return;
+            }
+        }
+
+        // Each code is checked right before it is reserved, as an earlier reservation may matter.
         promotionCodes.forEach(promotionCodeBO ->
         {
-            if (!isPromotionCodeValid(promotionCodeBO, context))
+            if (isPromotionCodeValid(promotionCodeBO, context))
+            {
+                reservePromotionCode(promotionCodeBO, context);
+            }
+            else
             {
                 createError(promotionCodeBO, context);
             }
@@ -69,16 +90,23 @@
             {
                 return true;
             }
-            if (promotionCodeBO.canBeRedeemed(basketBO.getUserBO()))
-            {
-                // Validation has a side effect here: a redeemable code is reserved, so the next
-                // run takes the reserved path above.
-                basketBOPromotionCodeExtension.reservePromotionCode(promotionCodeBO);
-                return true;
-            }
+            return promotionCodeBO.canBeRedeemed(basketBO.getUserBO());
         }
 
         return false;
+    }
+
+    /**
+     * Reserves a valid promotion code for the basket, unless it is reserved already.
+     */
+    private void reservePromotionCode(PromotionCodeBO promotionCodeBO, BasketValidationContext context)
+    {
+        BasketBO basketBO = context.getBasket();
+        BasketBOPromotionCodeExtension extension = basketBO.getExtension("PromotionCode");
+        if (!extension.isPromotionCodeReserved(promotionCodeBO))
+        {
+            extension.reservePromotionCode(promotionCodeBO);
+        }
     }
 
     private void createError(PromotionCodeBO promotionCodeBO, BasketValidationContext context)
